The first TpApi test only probes the REWARD type before Init, so a stray INT_NORMAL or SPLASH load or show that reaches the SDK early would go unnoticed. It also never re-checks the Init callback after the second Init, although the class promises success is reported once. The test should cover every configured type before Init and pin the single callback.

Today the test launches the game, then calls TpApi.Load and TpApi.Show only for "REWARD" before any Init. It checks that REWARD is not available and that no "ATSDK" log has appeared. After that it calls Init twice and checks that the callback list equals List.of(true) between the two calls. After the second call it only counts the SDK init line. The closing loop then walks a literal array of "REWARD", "INT_NORMAL" and "SPLASH" and expects each to load and become available.

That leaves two gaps against what the class header promises. The promise that calls made before Init neither load nor reach the ad SDK is exercised for one type out of three. INT_NORMAL and SPLASH very likely go through their own paths inside TpApi, and an early Show for a splash is exactly the kind of call that could slip through. The promise that Init reports success once is half checked. The callback list is asserted before the second Init, not after it. An Init that skipped the SDK on repeat calls but still invoked the callback would leave [true, true] in the list and the test would pass.

I want the same three types in both phases, so I give them one constant next to CONFIG instead of copying the array literal into a second loop. The types the two phases walk then stay tied to each other. The pre-Init phase becomes one loop that loads and shows each type. After a single TestHost.idle(), a second loop asserts that none is available, with the type as the assertion message so a failure names the culprit. The existing "ATSDK" emptiness check then covers all six calls. After the second Init I repeat assertEquals(List.of(true), inited) before the existing frequency check and fold both into one comment. The final waterfall loop keeps its body and only reads the constant. No check is loosened, and the AdManager test is untouched.

For edge cases, the order of Load and Show per type matches the current REWARD case, so nothing new is assumed about call order. Idling once after all the calls, rather than per type, is enough here: the assertions only need every queued task to have run. The comment above the first block has to say "for every type" now. The header sentence about calls made before Init stays true as written.

Take INT_NORMAL before Init as an example. Under the present lines it is never loaded or checked, so a premature load goes unseen. Under the new lines, Load("INT_NORMAL") and Show(game, "INT_NORMAL") run, and IsAvaiable("INT_NORMAL") must be false while "ATSDK" stays empty. Now take a second Init that calls back again. The present lines see inited as [true, true] and still pass, because only the SDK line is counted. The new lines fail, because the list must still equal [true].

@@ -39,14 +39,22 @@
             + "\"i\":{\"adGroupKeys\":{\"ig\":[\"i:f_i\"]},\"RewardAdKeyForLoad\":\"ig\",\"RewardAdKeyForLock\":\"ig\"},"
             + "\"s\":{\"adGroupKeys\":{\"sg\":[\"s:f_s\"]},\"RewardAdKeyForLoad\":\"sg\",\"RewardAdKeyForLock\":\"sg\"}}}";
 
+    /** The ad types that CONFIG covers, checked both before and after Init. */
+    private static final String[] TYPES = {"REWARD", "INT_NORMAL", "SPLASH"};
+
     @Test
     public void tpApi_doesNothingBeforeInit_thenInitStartsTheSdkOnceAndBuildsEachWaterfall() {
-        // Load and Show come before any Init; the asserts expect nothing available and no SDK log.
+        // Load and Show come before any Init for every type; the asserts expect nothing available
+        // and no SDK log.
         GameActivity game = TestHost.launchGame().get();
-        TpApi.Load("REWARD", "{}");
-        TpApi.Show(game, "REWARD");
+        for (String type : TYPES) {
+            TpApi.Load(type, "{}");
+            TpApi.Show(game, type);
+        }
         TestHost.idle();
-        assertFalse(TpApi.IsAvaiable("REWARD"));
+        for (String type : TYPES) {
+            assertFalse(type, TpApi.IsAvaiable(type));
+        }
         assertTrue(TestHost.logs("ATSDK").isEmpty());
 
         List<Boolean> inited = new ArrayList<>();
@@ -54,11 +62,13 @@
         // The callback ran once with true.
         assertEquals(List.of(true), inited);
         TpApi.Init(game, inited::add, CONFIG);
-        // After the second Init the SDK init line still appears exactly once.
+        // The second Init neither calls back again nor restarts the SDK: the callback list still
+        // holds a single true and the SDK init line appears exactly once.
+        assertEquals(List.of(true), inited);
         assertEquals(1, Collections.frequency(TestHost.logs("ATSDK"), "init appId=app_f appKey=key_f"));
 
         // Each type loads and becomes available once Init has run.
-        for (String type : new String[]{"REWARD", "INT_NORMAL", "SPLASH"}) {
+        for (String type : TYPES) {
             TpApi.Load(type, "{}");
             TestHost.idle();
             assertTrue(type, TpApi.IsAvaiable(type));
